The background video detail screen plays its preview with no way for the user to hold it still. Someone who wants to study a frame before choosing a background has to leave the screen, and on return the video starts moving again by itself.

Tapping the preview should pause it, and a second tap should continue it. The screen title should show when the preview is paused. A pause chosen by the user must survive leaving the screen and coming back. Users who never tap should see no difference, and taps before the video has begun should do nothing.

The preview today is driven entirely by the activity. It starts playing as soon as the URL is set, and after that the only things that pause or continue it are the lifecycle overrides, as the file's own comments say. Nothing responds to a touch on the video itself. The user is choosing a background to stand in front of, so being able to stop on a frame and look at it is a reasonable thing to want on this screen.

A tap handler alone would not be enough, because `onResume` calls `videoView.resume()` unconditionally. If the user paused the preview, went to another screen and came back, that call would set it playing again and throw away their choice. The screen therefore has to remember who asked for the pause. I add a boolean field, `previewPaused`, that only a tap changes. The lifecycle pause leaves it alone, so an automatic pause still ends when the activity resumes, while a deliberate one does not.

I could ask the player for its state instead of keeping a field, but in `onResume` that would not help. By then the player has been paused in both cases, and its state cannot tell a user's pause from the one caused by leaving the screen. The field records exactly the missing fact. It also lets me rely only on `pause()` and `resume()`, which this activity already uses, so I don't have to assume anything about other player methods.

Timing matters at the start. `videoView.start()` is called right after the size listener is set, and the player probably needs a moment to prepare. A tap in that window could flip the field while the player ignores the pause, leaving a title that says paused over a moving video. The code already has a signal for real playback, which is the size callback that reveals the video name. I attach the click listener there, so earlier taps have no handler of mine to reach. If the size is reported more than once, the listener is simply replaced by one that does the same thing, and `previewPaused` is not reset.

The paused state also needs to be visible, since a still frame can look like a stalled download. I use the title for this: `视频详情（已暂停）` while paused, and `视频详情` once playback continues. That needs no new drawable or layout, and both texts sit together in `togglePreview`, next to the player calls they describe.

Take a user who taps once after playback begins, opens another screen and returns. Under the present lines the tap has no handler here, and on return `onResume` calls `videoView.resume()`, so the video is moving. With the new lines the tap sets `previewPaused` to true, pauses the player and changes the title. On return `onResume` sees true and skips the call, so the video stays paused. A second tap sets the field back to false, resumes playback and restores the title. For a user who never taps, the field stays false and `onResume` calls `resume()` exactly as it does now.

Two things have to be checked on a device. The player view may handle touches itself, in which case the click might not arrive. The end of the video matters too: if it does not loop, a tap there would mark the preview as paused although nothing is playing. I keep the choice only for the life of this activity instance. A recreated screen plays its preview from a fresh start, and pausing a player that is still preparing would bring back the timing problem above.

Callers are not affected. The adapter still opens the screen with the same kind of intent, and the course screen's call to `startVirtualBg` goes through a static method that has nothing to do with this field. A test should pin down three things: a pause by tap outlasts a pause and resume of the activity, a pause by lifecycle alone does not, and a tap before the first size report changes neither the title nor the playback. The comments that describe resuming as purely tied to the activity also need correcting, since that is no longer the whole rule.

@@ -5,7 +5,8 @@
  * material. The static startVirtualBg runs in three steps: it checks overlay permission, downloads
  * the background video, then stores the path and metadata in shared preferences and switches the
  * floating window into its AI mode. The lifecycle overrides pause, resume and release the player
- * in step with the activity.
+ * in step with the activity, except that a preview the user paused by tapping it stays paused
+ * until it is tapped again.
  */
 package com.app.remind.words.ui.activity;
 
@@ -53,6 +54,11 @@
      * Read from the intent in onActivityCreate and forwarded unchanged to the course screen.
      */
     private MaterialPage.DataBean materialData;
+    /**
+     * True while the user holds the preview paused by tapping it. Pauses caused by the activity
+     * lifecycle do not change it.
+     */
+    private boolean previewPaused = false;
 
     /**
      * Entry point used from VirtualTakeCourseActivity. Nothing is downloaded until overlay
@@ -141,11 +147,18 @@
         videoView.setPlayerBackgroundColor(Color.WHITE);
         videoView.setUrl(materialData.getVideo_url());
         // The video name stays hidden until the player reports a video size, which shows that
-        // playback has really started.
+        // playback has really started. Tapping the preview is enabled at the same moment, so that
+        // a tap cannot mark the preview as paused while the player is still preparing.
         videoView.setOnVideoSizeChangedListener(new VideoView.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 tvVideoName.setVisibility(View.VISIBLE);
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview();
+                    }
+                });
             }
         });
         videoView.start();
@@ -164,8 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player after super.onDestroy; onPause and onResume likewise pause and
-        // resume it alongside the activity.
+        // Releases the player after super.onDestroy; onPause likewise pauses it alongside the
+        // activity, and onResume resumes it unless the user paused the preview.
         videoView.release();
     }
 
@@ -178,7 +191,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // A preview the user paused stays paused when the screen comes back.
+        if (!previewPaused) {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Pauses the running preview or continues the paused one, and shows the state in the title.
+     */
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            videoView.pause();
+            tvTitle.setText("视频详情（已暂停）");
+        } else {
+            videoView.resume();
+            tvTitle.setText("视频详情");
+        }
     }
 
     @Override
